Scenario only reports the word lists it needs as one combined set of custom word lists and structured content. Callers cannot tell the two kinds apart. To find the lists of one type or category, they must fetch the type and category of every id themselves. Worse, the combined set is built by adding into the set the spec hands back, which may be the spec's own state. The scenario should expose custom word lists and structured content separately, answer whether one id is required, and filter by type or category. Every returned set should be the caller's own.

Today `getRequiredWordListIds` is the only way to learn which word lists a scenario depends on. With no `NvcAsrSpec` it returns a fresh empty `HashSet`. Otherwise it takes the set returned by `nvcAsrSpec.getRequiredCustomWordListIds()`, calls `addAll` on it with `nvcAsrSpec.getStructuredContentIds()`, and returns that same object. Two things follow. The caller gets a mix of custom word list ids and structured content ids with no way to separate them. And if the spec returns its own internal set rather than a copy, every call to this method writes the structured content ids into the spec's list of custom word lists. I have to check whether the spec copies. The method is written as if it did not matter, which is probably wrong.

Here is a concrete case. Suppose the spec's custom word list ids are {"songs"} and its structured content ids are {"songs", "playlists"}. Under the present lines the call returns {"songs", "playlists"}. If the spec handed back its internal set, its custom ids are now also {"songs", "playlists"}. A later call to `getCloudRecogSpec` or `attachWordList` then works against a spec that believes "playlists" is a custom word list. Under the new lines the result is the same {"songs", "playlists"}, but it is a new `HashSet`, and the spec's sets are left as they were.

Callers in the grammar depot show the second problem. They loop over `getRequiredWordListIds()` and call `getWordListType` and `getWordListCategory` for each name, collecting types and categories by hand. That is exactly the kind of question the scenario can answer itself, because it already holds the spec and already delegates to `getGrammarType` and `getGrammarCategory`. Each caller that wants "all required lists of category X" currently has to write the same loop.

So the feature is a small query surface for word list requirements on `Scenario`. It adds separate getters for the custom word list ids and the structured content ids. It adds a yes/no check for one id. It adds two filters that return the required ids whose grammar type, or grammar category, equals a given value. Every set these methods return is freshly built, so callers may modify it freely.

I restate `getRequiredWordListIds` in terms of the two new getters. Each getter builds `new HashSet(...)` from the spec's collection, or returns a new empty set without a spec. The union is then taken on a set the scenario owns. This keeps the existing contract: with no spec the result is still an empty set, and an id present in both sources still appears once. It also removes the aliasing. I prefer this to leaving the old method alone and adding new ones next to it. The old body is the source of the mutation, and the new getters make the fix almost free.

I considered returning unmodifiable views instead of copies. That would break callers that currently treat the returned set as their own. The grammar depot adds the result into its own collection, which is fine either way. But someone may be adding to it directly, and a copy keeps that working. Copies are cheap at the sizes word list id sets have.

For the filters I use one private helper, `collectRequiredWordListIds`, with a flag that picks category or type. The two public methods differ only in which spec lookup they call, and two near-identical loops would drift apart. The helper walks the union from `getRequiredWordListIds()` with an `Iterator`, which needs a new import. It compares the spec's answer for each id with the requested value using `value.equals(actual)`. Putting the argument first means a spec that returns null for an unknown id simply fails to match instead of throwing. The elements are cast to `String`. `getWordListType` and `getWordListCategory` already take a `String` id, and callers already pass ids from this set into them, so the ids are probably strings throughout.

The filter arguments and the id passed to `requiresWordList` are checked with `Preconditions.checkNotEmpty`, the same call `attachWordList` uses for its context id. Searching for an empty type or category, or asking about an empty id, is a programming error rather than a question with a meaningful answer. As in `attachWordList`, the check runs before the spec is looked at, so a bad argument throws even on a scenario without a spec. A null argument is rejected the same way, and that also protects the `value.equals` call in the helper.

There is one behaviour on a spec-less scenario worth keeping in mind. `getWordListType` and `getWordListCategory` return the fixed text "Invalid NVC ASR Spec" there. The filters could naively match that text if someone asked for it. The helper therefore returns an empty set immediately when `nvcAsrSpec` is null, before any lookup, and with no spec the union is empty anyway. `requiresWordList` on such a scenario returns false for any non-empty id, because it only asks whether the union contains the id.

`requiresWordList` deliberately checks only the custom word lists and the structured content, the same ids `getRequiredWordListIds` reports. The contact list has its own accessor, `getRequiredContactListId`, and the depot treats it separately, fetching its type and category directly. Folding it in here would make this method disagree with `getRequiredWordListIds`, which would be more confusing than helpful.

For a second example, take the spec above and suppose `getGrammarCategory` returns "media" for "songs" and "user" for "playlists". Today a caller wanting the media lists iterates both ids, asks the category of each, and keeps "songs". With the new lines, `getRequiredWordListIdsOfCategory("media")` returns {"songs"}, and `getRequiredWordListIdsOfCategory("other")` returns an empty set. `requiresWordList("playlists")` is true and `requiresWordList("news")` is false. `getRequiredCustomWordListIds()` returns {"songs"} and `getRequiredStructuredContentIds()` returns {"songs", "playlists"}, both as new sets.

Nothing about serialisation changes. `toJSON` and `createFromJSON` do not touch word list ids, and the spec's own JSON form is untouched. `equals` and `hashCode` are also unaffected, since no field is added. I also point the javadoc of `getWordListType` at the new type filter, so that readers who reach for the per-id lookups find the bulk form.

Several things should be pinned down by tests. Modifying the set from `getRequiredWordListIds`, `getRequiredCustomWordListIds` or `getRequiredStructuredContentIds` must not change what a second call returns. Calling `getRequiredWordListIds` repeatedly on a spec whose custom and structured sets differ must not grow the custom set. A spec-less scenario must give empty sets from all getters and filters, and false from `requiresWordList`. The filters must return exactly the ids whose type or category matches, including ids that appear in both sources. An empty or null filter value or id must throw, with and without a spec.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -191,6 +192,26 @@
 
 
     /**
+     * Provides the IDs of the custom word lists needed for this scenario.
+     * @return A new set of custom word list IDs, empty without an {@link NvcAsrSpec}
+     */
+    public Set getRequiredCustomWordListIds(){
+        // A copy, so that changes made by the caller never reach the spec.
+        if(nvcAsrSpec == null) return new HashSet();
+        return new HashSet(nvcAsrSpec.getRequiredCustomWordListIds());
+    }
+
+    /**
+     * Provides the IDs of the structured content needed for this scenario.
+     * @return A new set of structured content IDs, empty without an {@link NvcAsrSpec}
+     */
+    public Set getRequiredStructuredContentIds(){
+        // A copy, so that changes made by the caller never reach the spec.
+        if(nvcAsrSpec == null) return new HashSet();
+        return new HashSet(nvcAsrSpec.getStructuredContentIds());
+    }
+
+    /**
      * Provides the ID of the contacts list required for this scenario.
      * @return Contacts list ID
      */
@@ -200,21 +221,21 @@
 
     /**
      * Provides the IDs of the custom word lists and structured content needed for this scenario.
-     * @return Word list IDs
+     * @return A new set of word list IDs, empty without an {@link NvcAsrSpec}
      */
     public Set getRequiredWordListIds(){
-        // A new empty set is built on each call without a spec.
-        if(nvcAsrSpec == null) return new HashSet();
+        // A new set is built on each call, so callers may change it without touching the spec.
         // The result joins the custom word list ids and the structured content ids; an id found in
         // both appears once, as it is a Set.
-        Set wordListIds = nvcAsrSpec.getRequiredCustomWordListIds();
-        wordListIds.addAll(nvcAsrSpec.getStructuredContentIds());
+        Set wordListIds = getRequiredCustomWordListIds();
+        wordListIds.addAll(getRequiredStructuredContentIds());
         return wordListIds;
     }
 
     /**
      * Provides the grammar type of the given word list in this scenario.
      * @param wordListId Word list ID
+     * To collect every required word list of one type, use {@link #getRequiredWordListIdsOfType(String)}.
      * @return Word list type, or "Invalid NVC ASR Spec" without an {@link NvcAsrSpec}
      */
     public String getWordListType(String wordListId){
@@ -228,6 +249,60 @@
      */
     public String getWordListCategory(String wordListId){
         return nvcAsrSpec != null ? nvcAsrSpec.getGrammarCategory(wordListId) : "Invalid NVC ASR Spec";
+    }
+
+    /**
+     * Tells whether the given word list or structured content is required by this scenario.
+     * The contacts list is not included; see {@link #getRequiredContactListId()}.
+     * @param wordListId Word list ID
+     * @return Whether the ID is required; false without an {@link NvcAsrSpec}
+     */
+    public boolean requiresWordList(String wordListId){
+        Preconditions.checkNotEmpty("wordListId", wordListId);
+        return getRequiredWordListIds().contains(wordListId);
+    }
+
+    /**
+     * Provides the IDs of the required word lists whose grammar type equals the given type.
+     * @param type Word list type
+     * @return A new set of word list IDs, empty without an {@link NvcAsrSpec}
+     */
+    public Set getRequiredWordListIdsOfType(String type){
+        Preconditions.checkNotEmpty("type", type);
+        return collectRequiredWordListIds(type, false);
+    }
+
+    /**
+     * Provides the IDs of the required word lists whose grammar category equals the given category.
+     * @param category Word list category
+     * @return A new set of word list IDs, empty without an {@link NvcAsrSpec}
+     */
+    public Set getRequiredWordListIdsOfCategory(String category){
+        Preconditions.checkNotEmpty("category", category);
+        return collectRequiredWordListIds(category, true);
+    }
+
+    /**
+     * Collects the required word list IDs whose grammar category, or grammar type, equals the
+     * given value.
+     * @param value Category or type to match
+     * @param byCategory Whether to match the category instead of the type
+     * @return A new set of word list IDs
+     */
+    private Set collectRequiredWordListIds(String value, boolean byCategory){
+        Set result = new HashSet();
+        // Without a spec nothing is required, so the fixed text of getWordListType and
+        // getWordListCategory can never match.
+        if(nvcAsrSpec == null) return result;
+        Iterator ids = getRequiredWordListIds().iterator();
+        while(ids.hasNext()){
+            String id = (String) ids.next();
+            String actual = byCategory ? nvcAsrSpec.getGrammarCategory(id) : nvcAsrSpec.getGrammarType(id);
+            if(value.equals(actual)){
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
